The failure page offers to continue an interrupted upload if its record is still within the time limit when the page loads. If the page then stays open until the record runs over time, the button still sends that dead record to the progress page. A press should instead drop the expired record and return the page to its retry offer, so the user knows to start again.

The continue-upload state is decided once. The coroutine sets isPreUploadFail to true for a record with status 101 only if AiImageStatusUtils.isTrainIdOverTime(item) is false at that moment, and then changes the button and the reason text. The click handler later checks only that personImage is not null and that isPreUploadFail is set. Time keeps running while the page is open, so by the time of the press the answer from the load may no longer hold. The record then goes to the progress page anyway, and deleteImageWhenFinish is cleared, so this page does not clean it up either.

I ask the same question again inside the continue branch, just before jumpToImageProgressPage. That is the point where the answer matters, and it needs no timer. Checking in onResume as well would correct the wording sooner after a return from the background, but a page that simply stays in front would still need the check on the press. On expiry I do not go straight on to creating a new image, because the user pressed a button that says continue. The page changes its wording and waits for a second press, which finds isPreUploadFail false and takes the other branch, probably the normal creation flow.

Going back needs the button's earlier text. It comes from the layout, so I keep it in mRecreateText before the first overwrite, and the elvis expression stops a later load from storing the continue wording instead. For the reason I use ai_create_image_fail_by_net: the record never got past the pre-upload status, so a photo review result probably cannot apply to it. The expired record is cancelled at once, so that it is not left pending when the user starts again. The comment in onDestroy says a record still at status 101 is cancelled when the page closes, so a second cancel of the same record may follow. That should be harmless, but it is worth checking in AiImageDBHelper. The time check also moves to the main thread here; it probably only compares values on the loaded record, which should be confirmed too.

Take a record with status 101 that is in time at load and over time at the press. At present the press calls jumpToImageProgressPage with its imageToken, sets deleteImageWhenFinish to false and finishes the page. With the new check it cancels the record, sets isPreUploadFail to false, restores the button text and stays open, with deleteImageWhenFinish untouched. If the same record is still in time at the press, isTrainIdOverTime returns false and the jump, the flag and finish() run as they do today.

A test should pin down both presses, and for the expired one also that no progress page starts and that the button shows its layout text again. track(true) runs before the check, so the expired press is still reported as a click. IntentUtils builds an ordinary intent for this page, and that intent needs nothing new.

@@ -104,9 +104,11 @@
                     && !AiImageStatusUtils.isTrainIdOverTime(item)) {
                     DefaultLogger.w(TAG, "ensureDeleteImage: is pre upload state")
                     isPreUploadFail = true
+                    // The first button text is kept so that showRecreateState can bring it back.
                     // The views may only be changed on the main thread, and this coroutine runs on
                     // Dispatchers.IO.
                     runOnUiThread {
+                        mRecreateText = mRecreateText ?: mRecreateImageBtn.text
                         //改变事件和文案
                         mRecreateImageBtn.setText(R.string.ai_continue_upload_photo)
                         mFailReason.text = getString(R.string.ai_photos_upload_fail_tip, mPersonImage?.imagePeopleName ?: "")
@@ -194,9 +196,15 @@
         mRecreateImageBtn.setOnClickListener {
             track(true)
             val personImage = mPersonImage
-            // In the continue-upload case the existing record goes to the progress page, and
-            // deleteImageWhenFinish is cleared before finish() so onDestroy keeps the record.
+            // In the continue-upload case a record that is still in time goes to the progress page,
+            // and deleteImageWhenFinish is cleared before finish() so onDestroy keeps the record.
             if (personImage != null && isPreUploadFail){
+                // The record was in time when it was loaded, but the page may have been open for
+                // long since then.
+                if (AiImageStatusUtils.isTrainIdOverTime(personImage)) {
+                    showRecreateState(personImage)
+                    return@setOnClickListener
+                }
                 IntentUtils.jumpToImageProgressPage(this, personImage.imageToken, "创建失败页", true)
                 deleteImageWhenFinish = false
                 finish()
@@ -236,6 +244,23 @@
         dealIntent(intent)
     }
 
+    /**
+     * The button text from the layout; it stays null until ensureDeleteImage replaces that text.
+     */
+    private var mRecreateText: CharSequence? = null
+
+    /**
+     * Leaves the continue-upload state: cancels the expired record and offers to create the image
+     * again. mPersonImage is kept, because the create path still reads its extras.
+     */
+    private fun showRecreateState(expiredImage: PersonImage) {
+        DefaultLogger.w(TAG, "showRecreateState: pre upload record is over time")
+        isPreUploadFail = false
+        AiImageDBHelper.cancelCurrentImage(expiredImage)
+        mRecreateText?.let { mRecreateImageBtn.text = it }
+        mFailReason.setText(R.string.ai_create_image_fail_by_net)
+    }
+
     override fun onDestroy() {
         // A record still at status 101 is cancelled when the page closes, unless it was handed to
         // the progress page.
